The registration screen is meant to accept either a mobile number or an email address in its shared account field, and both requests already send an email as accountEmail. In practice the field is forced to a numeric keyboard, so an email address cannot be typed on a device. Registering also never checks that the text is a valid number or email: anything that is not an email is posted as a phone number, even when the code request would have refused it. The field should accept both kinds of account. Registration should validate the account the same way the code request does. The prompts should mention email too.

The shared account field, edit_phone_email, plays two roles. getVerify tests its text with Tools.isEmail first and Tools.isMobileNO second, and sends it as accountEmail or accountPhone. getRegister does the same email test. So the request side clearly expects email addresses. The view setup works against this. initView calls setInputType(InputType.TYPE_CLASS_NUMBER) on that very field, and the comment says this is meant to give a numeric keyboard. On a device that keyboard has no '@' and no letters, so the email branch in both requests can never be reached by a real user.

The second problem is in the register path. The tap on tv_register checks only that the account field is not empty. Then it goes through username, code, passwords and the password patterns, and calls getRegister. getRegister does no mobile-number check, and its own comment admits it: any text that is not an email goes out as accountPhone. getVerify is stricter. Text that passes neither check gets the toast "输入的邮箱手机号有误" and no request is sent. The two paths therefore disagree about what a valid account is. Take "12345" with every other field filled in correctly. The register tap today posts accountPhone=12345, and a reply with success false comes back through res.msg. Tapping tv_verity_code with the same text shows the toast and stops.

The prompts also steer users towards phone numbers only. Both empty-field toasts say "请先输入手机号码", which is true of the numeric keyboard but not of what the screen is meant to accept.

My fix has three parts. The field must accept an email. Both paths must classify and validate the account in one shared way. Registration must refuse an invalid account before anything is posted. For the keyboard I use InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It still reaches digits easily and adds '@' and letters. I considered plain TYPE_CLASS_TEXT, but the email variation fits the field better and also keeps auto-correction away from the input. InputType is already imported, so nothing new is needed there.

For the classification I add one private helper, readAccount. It reads the field once, trims surrounding whitespace, and applies the same order getVerify already uses: email first, mobile number second. The result goes into the existing email and phone fields. Until now those fields were declared but never written. This puts them to the use their names suggest and avoids a new pair of members. The helper clears both fields first and returns false when the text is neither kind, so a stale value from an earlier tap cannot leak into a later request. The email-first order stays the same, and its comment moves with it into the helper.

The simpler alternative is to copy the isMobileNO branch into getRegister. That would leave validation in two places, and both would keep reading the raw, untrimmed field. It would also let the account be checked after the other fields, when the account is the first thing the click handler looks at. Putting the check into the click handler also matches how the screen already works. Every refusal on register is a toast followed by return, and getRegister itself does no checking. The file header already says getRegister must only run after the click handler's checks, because it reads the stored verify. The stored phone and email now follow the same rule, and I extend the header and the field comment to say so.

In the tv_register case the new check sits right after the emptiness check and before the username is read. An empty field still gets the empty-field toast. Non-empty but malformed text gets "输入的邮箱手机号有误", the same wording getVerify uses. I show it with Toast.makeText and LENGTH_SHORT like the neighbouring checks in that handler. getVerify keeps its showToast on edit_password, so its own behaviour does not change. I leave the tv_verity_code branch deciding only emptiness, because getVerify now calls readAccount itself, and that branch's comment stays true.

getRegister then picks the key from the stored values: accountEmail when email is non-null, otherwise accountPhone with phone. The click handler only calls getRegister after readAccount has returned true, so exactly one of the two is set. I rewrite the comment that said no mobile check was made, because after the change it would be false. I also extend getRegister's javadoc to say the account comes from stored state and not from a fresh read of the field. The password and username are still read live from their EditTexts, as before.

Trimming is a small but real part of this. A pasted " 13800000000" with a leading space probably fails Tools.isMobileNO today. getVerify then refuses it, while register today would post it untrimmed. With the change both paths see "13800000000", and the request carries the trimmed value. An email with a trailing space from autocomplete behaves the same way. I don't trim for the emptiness check, because whitespace-only text still fails readAccount and gets the format toast. That is an acceptable message for it.

The two emptiness toasts change to "请先输入手机号码或邮箱" so they describe what the field takes. That is a visible text change, but it is part of what this task is about. The other toasts, the order of the remaining checks, the request URLs, the cache keys and tags, and the parameter names accountEmail and accountPhone all stay as they are. The server contract is not touched.

Two example inputs show the difference. "12345" with valid username, code and passwords: today register posts accountPhone=12345. After the change it shows "输入的邮箱手机号有误" and sends nothing. "user@example.com": today a device user cannot type it at all, though setText in a test can. After the change the keyboard allows it, and if Tools.isEmail accepts it, both the code request and the registration send it as accountEmail.

I leave the phone_lis TextWatcher alone. It is never attached to any view, so it does not affect this behaviour. The AccountTest setup builds the activity through Robolectric and keeps working, since no public name or signature changes.

A test should cover several cases. Set the account field to "12345", fill the rest validly, click tv_register, and assert the format toast and that no register request is queued. Set it to a padded valid mobile number and check that the posted accountPhone is trimmed, assuming Tools.isMobileNO accepts that number. Set an email and check that accountEmail is used. Finally, assert that the field's input type includes the email-address variation.

@@ -3,8 +3,9 @@
  * tap on tv_verity_code calls getVerify, which sends the phone number or email as a GET. A tap on
  * tv_register checks the inputs in a fixed order and stops at the first failure with a toast; if
  * all pass, it calls getRegister, which POSTs the account. The click handler stores the typed code
- * in the verify field, and getRegister reads that field, so getRegister must run only after those
- * checks. Both requests show a progress dialog through StringDialogCallback and parse the reply as
+ * in the verify field and the checked phone number or email in the phone or email field, and
+ * getRegister reads those fields, so getRegister must run only after those checks. Both requests
+ * show a progress dialog through StringDialogCallback and parse the reply as
  * a NoDataModel.
  */
 package com.welnorex.hunanqx.activity;
@@ -50,8 +51,8 @@
     private EditText edit_phone_email;
     private EditText edit_verify_code;
     /**
-     * Of these strings, the click handler fills userName, verify, password and password_new before
-     * it calls getRegister.
+     * Of these strings, the click handler fills userName, verify, password, password_new and one of
+     * phone and email (the other is left null) before it calls getRegister.
      */
     private String phone;
     private String password_new;
@@ -76,8 +77,9 @@
         edit_password_new = (EditText) findViewById(R.id.edit_password_new);
         edit_phone_email = (EditText) findViewById(R.id.edit_phone_email);
         edit_verify_code = (EditText) findViewById(R.id.edit_verify_code);
-        // Shows a numeric keyboard on the combined phone/email field.
-        edit_phone_email.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The combined phone/email field must take an email address as well as digits, so it uses
+        // an email keyboard rather than a numeric one.
+        edit_phone_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         findViewById(R.id.tv_register).setOnClickListener(clickListener);
         findViewById(R.id.tv_back).setOnClickListener(clickListener);
     }
@@ -115,7 +117,7 @@
                     // Only emptiness is checked here; getVerify decides whether the text is an
                     // email or a mobile number.
                     if (TextUtils.isEmpty(edit_phone_email.getText().toString()))
-                        Toast.makeText(UserRegisterActivity.this, "请先输入手机号码", Toast.LENGTH_LONG).show();
+                        Toast.makeText(UserRegisterActivity.this, "请先输入手机号码或邮箱", Toast.LENGTH_LONG).show();
                     else
                         getVerify();
                     break;
@@ -123,7 +125,13 @@
                     // Registering repeats the empty-field check because it can be tapped without a
                     // code ever being requested.
                     if (TextUtils.isEmpty(edit_phone_email.getText().toString())) {
-                        Toast.makeText(UserRegisterActivity.this, "请先输入手机号码", Toast.LENGTH_LONG).show();
+                        Toast.makeText(UserRegisterActivity.this, "请先输入手机号码或邮箱", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The account must be a valid email or mobile number, checked the same way as
+                    // for the code request; this also stores it in email or phone for getRegister.
+                    if (!readAccount()) {
+                        Toast.makeText(UserRegisterActivity.this, "输入的邮箱手机号有误", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Each check below returns after its toast, so one tap shows at most one
@@ -214,23 +222,42 @@
     }
 
     /**
+     * Reads the shared phone/email field, trimmed of surrounding spaces, and stores it in email or
+     * phone. Both are cleared first; returns false, leaving both null, when the text is neither a
+     * valid email nor a valid mobile number.
+     */
+    private boolean readAccount() {
+        String account = edit_phone_email.getText().toString().trim();
+        email = null;
+        phone = null;
+        // Email is tested first, so text that counts as an email is kept as the email even if it
+        // could also pass the mobile check.
+        if (Tools.isEmail(account)) {
+            email = account;
+            return true;
+        }
+        if (Tools.isMobileNO(account)) {
+            phone = account;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the code request to the email or the phone typed in the shared field.
      */
     private void getVerify() {
         Map<String, String> map = new HashMap<>();
-        // Email is tested first, so text that counts as an email goes as accountEmail even if it
-        // could also pass the mobile check.
-        if (Tools.isEmail(edit_phone_email.getText().toString())) {
-            map.put("accountEmail", edit_phone_email.getText().toString());
+        if (!readAccount()) {
+            // Text that passes neither check gets a toast, anchored on the password field, and
+            // no request is sent.
+            showToast(edit_password, "输入的邮箱手机号有误");
+            return;
+        }
+        if (email != null) {
+            map.put("accountEmail", email);
         } else {
-            if (Tools.isMobileNO(edit_phone_email.getText().toString())) {
-                map.put("accountPhone", edit_phone_email.getText().toString());
-            } else {
-                // Text that passes neither check gets a toast, anchored on the password field, and
-                // no request is sent.
-                showToast(edit_password, "输入的邮箱手机号有误");
-                return;
-            }
+            map.put("accountPhone", phone);
         }
         // Nothing is cached for this call; the "verify" tag marks the request inside OkGo.
         OkGo.<String>get(HttpUrl.getVerify())
@@ -269,7 +296,7 @@
 
     /**
      * Builds the registration request from the current field values plus the stored verification
-     * code.
+     * code and the stored, already checked phone number or email.
      */
     private void getRegister() {
         Map<String, String> map = new HashMap<>();
@@ -280,12 +307,12 @@
         map.put("verifyCode", verify);
         // Sends the app-wide token kept in MyApplication.TOKEN.
         map.put("token", MyApplication.TOKEN);
-        // Unlike getVerify, no mobile-number check is made here; any text that is not an email is
-        // sent as accountPhone.
-        if (Tools.isEmail(edit_phone_email.getText().toString())) {
-            map.put("accountEmail", edit_phone_email.getText().toString());
+        // The click handler has already checked the shared field with readAccount, so exactly one
+        // of email and phone is set here, trimmed of surrounding spaces.
+        if (email != null) {
+            map.put("accountEmail", email);
         } else {
-            map.put("accountPhone", edit_phone_email.getText().toString());
+            map.put("accountPhone", phone);
         }
 
         // Posted, so the password, code and token travel in the body and not in the URL.
